The overlay tells its screen listener about the visible frame on every global layout pass. Those passes come for many reasons that do not move the visible area, so the listener often gets the same frame again and again. It then redoes its work for nothing. Callers should be able to ask the view to report a layout pass only when the visible frame really differs from the last one reported. The default should stay as it is, so existing listeners keep getting every pass. Reports that come from applied window insets should still always be delivered.

Right now onGlobalLayout calls getWindowVisibleDisplayFrame into visibleFrame and hands that Rect to screenListener.onVisibleFrameChanged, with no condition. The global layout listener is registered in onAttachedToWindow, so it fires on every layout of the window's view tree, not only when the visible display frame moves. A keyboard opening or the system bars changing do move it. A pass caused by anything else yields the same four coordinates, and the listener is called again with them. Nothing in the view lets a caller turn those repeats off.

I want an opt-in switch with a setter and a matching getter. It is off by default, so behaviour with no call stays exactly as today. When it is on, onGlobalLayout reads the current frame into a separate scratch Rect, latestFrame, and compares it with visibleFrame. It reports only if they differ, or if nothing has been reported since the view was attached. I read into a scratch Rect rather than straight into visibleFrame because reading straight in would overwrite the value I compare against.

Comparing against visibleFrame itself, not a private "last reported" copy, matters because of the insets path. The insets listener writes into owner.visibleFrame and calls onVisibleFrameChanged with it directly. So visibleFrame always holds the most recent frame the listener saw, whichever path produced it. A layout pass that follows an insets report with the same frame is then rightly skipped. The insets path does not go through the new check at all, so those reports are always delivered, as the task asks. Only global layout reports are filtered.

A fresh Rect is all zeros, and a real frame could in theory be empty too. So equality alone cannot decide the first report. A hasReported flag covers that: the first layout pass after attach always reports. The flag is set in both branches of onGlobalLayout, so switching the option on mid-life keeps working, because visibleFrame already holds a reported value. onDetachedFromWindow clears the flag, so after the view is added again the listener gets one initial report even if the frame matches the old one. One case stays: an insets report that arrives before any layout pass does not set the flag. The next layout pass then reports once more even if the frame is equal. That is one harmless repeat, and I accept it rather than reach into the insets listener.

The listener contract in the header comment stays true: it still receives the same reused visibleFrame object, which changes at the next report. In skip mode visibleFrame is updated with set(latestFrame) just before the report, so the object passed is the same as before. I extend that comment with a sentence on the option. Rect.equals compares left, top, right and bottom, which is exactly the notion of "unchanged" I need.

As an example, say the frame is (0, 0, 1080, 2200) and two layout passes run with the keyboard hidden. Today the listener is called twice with (0, 0, 1080, 2200). With skipping on, it is called once, and the second pass returns early. If the keyboard then opens and the frame becomes (0, 0, 1080, 1400), the next pass differs from visibleFrame, so it is reported under both the present and the new lines.

A test should pin down several things. Identical consecutive layout passes produce one report with the option on and two with it off. A changed frame is always reported. A detach and reattach yields a report even for an unchanged frame. An insets report still reaches the listener with the option on. The getter should also return false until the setter is called.

@@ -2,7 +2,8 @@
  * A one-pixel-wide overlay view that reports the part of the screen left visible. Both a global
  * layout pass and applied window insets call getWindowVisibleDisplayFrame into the same Rect and
  * pass it to the ScreenListener. Listeners therefore receive one reused object whose values change
- * at the next report, and must copy it if they keep it.
+ * at the next report, and must copy it if they keep it. Layout passes that leave the frame as it
+ * was can optionally be skipped; reports from applied window insets are always delivered.
  */
 package overlay;
 
@@ -19,6 +20,12 @@
 public final class VisibleFrameView extends View implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ScreenListener screenListener;
     public final Rect visibleFrame;
+    // Scratch rect for reading the current frame before it is compared with the last report.
+    private final Rect latestFrame;
+    // When true, a global layout pass that leaves the visible frame unchanged is not reported.
+    private boolean skipUnchangedFrames;
+    // Whether visibleFrame holds a frame reported by a layout pass since the view was attached.
+    private boolean hasReported;
     // These params are built here for adding this view through a WindowManager; the overlay window
     // type needs the platform's draw-over-other-apps permission.
     public final WindowManager.LayoutParams layoutParams;
@@ -29,6 +36,7 @@
         Intrinsics.checkNotNullParameter(screenListener, "screenListener");
         this.screenListener = screenListener;
         this.visibleFrame = new Rect();
+        this.latestFrame = new Rect();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = 1;
         layoutParams.height = -1;
@@ -43,6 +51,19 @@
         return this.layoutParams;
     }
 
+    /**
+     * Sets whether global layout passes that leave the visible frame unchanged are reported.
+     * Off by default, so every layout pass is reported. Reports from applied window insets are
+     * always delivered.
+     */
+    public final void setSkipUnchangedFrames(boolean skipUnchangedFrames) {
+        this.skipUnchangedFrames = skipUnchangedFrames;
+    }
+
+    public final boolean getSkipUnchangedFrames() {
+        return this.skipUnchangedFrames;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -54,12 +75,24 @@
     @Override
     public final void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.hasReported = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onGlobalLayout() {
-        getWindowVisibleDisplayFrame(this.visibleFrame);
+        if (!this.skipUnchangedFrames) {
+            getWindowVisibleDisplayFrame(this.visibleFrame);
+            this.hasReported = true;
+            this.screenListener.onVisibleFrameChanged(this.visibleFrame);
+            return;
+        }
+        getWindowVisibleDisplayFrame(this.latestFrame);
+        if (this.hasReported && this.latestFrame.equals(this.visibleFrame)) {
+            return;
+        }
+        this.visibleFrame.set(this.latestFrame);
+        this.hasReported = true;
         this.screenListener.onVisibleFrameChanged(this.visibleFrame);
     }
 }
